An app using the stored login cannot tell whether anyone is signed in. Reading always hands back an object, and a blank one made because the file is missing or unreadable looks just like one that was saved. There is also no way to forget a login; the nearest thing is saving an empty object over it. Let callers ask whether a login of a given class is really stored, and let them remove the stored login on sign-out, with an IOException if the file cannot be removed. Saving and reading must keep working as they do today.

The class keeps one login object in one file, and its public surface is save2File and readFromFile. readFromFile promises never to return null: if the file does not exist it returns clazz.newInstance(), and if anything goes wrong while reading, the exception is caught and it ends at the same clazz.newInstance(). That suits code that only wants an object to work with, but it throws away the one fact a start screen needs, which is whether the object came from disk. A caller can only guess by looking at the fields of its own subclass.

Ending a login has a similar gap. The program has a call in MVPActivity that runs new AbsLoginInfo().save2File(), which is probably a sign-out done by overwriting the saved object with an empty one. AbsLoginInfo does not declare Serializable, so I expect that call to fail with NotSerializableException and leave behind a file that no later read accepts. That is still to be checked, but either way it shows that the program wants to drop a login and has no direct means to do it.

The tempting answer to the first question is to test whether the file exists. I reject that because it would disagree with readFromFile. A file that exists but holds a broken stream, or an object of another class, makes readFromFile fall back to a fresh instance, and an existence check would still report a login. The question worth answering is whether readFromFile for this class would return a stored object, so both must rest on the same read.

So I move the reading into a private method, readSavedLogin, which returns the stored object or null and makes no fallback of its own. readFromFile becomes that read followed by newInstance when the result is null, and hasSavedLogin is that read compared with null. The alternative of letting readFromFile itself return null would break its documented promise and every caller that relies on it, so the null stays private. The price is that hasSavedLogin deserializes the object each time, and prints a stack trace when the file is unreadable. For one small file asked about at start-up I find that acceptable.

For removal I add deleteSavedLogin. It throws IOException rather than returning a boolean, because save2File already declares that exception and a sign-out that quietly leaves the login on disk is the worst outcome. Having nothing to delete is not a failure: the wanted state is already reached. That is why the condition is that delete returned false and the file still exists, which also covers the file vanishing between two calls.

The path is spelled out twice today, and a comment in save2File warns that the two copies must stay identical. Deletion would need a third copy, so I put the expression into getLoginFile and have all users of the file call it. The directory and the hashed key are the same as before, so logins already saved on devices are still found. The warning comment then has nothing left to warn about and goes away.

Take a login subclass, say UserInfo, that is serializable and has a no-argument constructor. With no file on disk, readFromFile(UserInfo.class) gives a new UserInfo today and still does, while hasSavedLogin(UserInfo.class) gives false. If the file holds an object of an unrelated login class, cast throws ClassCastException, which is caught; readFromFile gives a new UserInfo both before and after, and hasSavedLogin gives false where an existence check would have said true. After a successful save of a UserInfo, readFromFile returns the stored object and hasSavedLogin gives true; after deleteSavedLogin the first case applies again.

Two limits belong in the comments or in callers' heads. Asking with AbsLoginInfo.class answers for any stored subclass, because cast accepts them all. And a blank but readable object that somebody saved counts as a login, since this class knows nothing of what a subclass considers signed in. Code that signs out by saving an empty object should therefore move to the delete, but that is a separate step in another file. ReflectiveOperationException also stays where it was: it arises only when the fallback instance cannot be built, so hasSavedLogin does not declare it.

Tests should pin down the agreement between the two public methods: false with a missing file, false with a few garbage bytes, false for the wrong class, true after a save. For each false case readFromFile must still return a non-null fresh object. For deletion, a save followed by a delete should leave hasSavedLogin false, a second delete should pass without an exception, and a save after a delete should be readable again.

@@ -1,7 +1,8 @@
 /*
  * Persists a login object by Java serialization to one file in the app's files directory, named by
  * toMD5 of a fixed key. save2File overwrites that file with this object. readFromFile reads it
- * back as the requested subclass, or falls back to a fresh instance.
+ * back as the requested subclass, or falls back to a fresh instance. hasSavedLogin tells whether
+ * such a read would find a stored object, and deleteSavedLogin removes the file.
  */
 package com.evdevex.library.bean;
 
@@ -19,10 +20,15 @@
  * 登录信息的存储类
  */
 public class AbsLoginInfo {
+    /**
+     * The one file that saving, reading and deleting all work on.
+     */
+    private static File getLoginFile() {
+        return new File(LibraryApplication.application.getFilesDir(), StringUtilsKt.toMD5("LoginInfo"));
+    }
+
     public void save2File() throws IOException {
-        // readFromFile builds the same path, so the two must stay identical for a save to be found
-        // by a read.
-        File mLoginFile = new File(LibraryApplication.application.getFilesDir(), StringUtilsKt.toMD5("LoginInfo"));
+        File mLoginFile = getLoginFile();
         ObjectOutputStream oos = null;
 
         try {
@@ -51,19 +57,38 @@
 
     /**
      * Never returns null. A missing or unreadable file yields a new T made by its no-argument
-     * constructor instead of a stored T.
+     * constructor instead of a stored T; hasSavedLogin tells the two cases apart.
      */
     public static <T extends AbsLoginInfo> T readFromFile(Class<T> clazz) throws ReflectiveOperationException {
-        File mLoginFile = new File(LibraryApplication.application.getFilesDir(), StringUtilsKt.toMD5("LoginInfo"));
+        T saved = readSavedLogin(clazz);
+        if (saved != null) {
+            return saved;
+        }
+        // Throws ReflectiveOperationException when T lacks a usable no-argument constructor.
+        return clazz.newInstance();
+    }
+
+    /**
+     * True only if readFromFile would return a stored object for this class. A missing or
+     * unreadable file, or a stored object of another class, gives false.
+     */
+    public static boolean hasSavedLogin(Class<? extends AbsLoginInfo> clazz) {
+        return readSavedLogin(clazz) != null;
+    }
+
+    /**
+     * Returns the stored T, or null if the file is missing, unreadable or holds another class.
+     */
+    private static <T extends AbsLoginInfo> T readSavedLogin(Class<T> clazz) {
+        File mLoginFile = getLoginFile();
         if (!mLoginFile.exists()) {
-            return clazz.newInstance();
+            return null;
         }
         ObjectInputStream ois = null;
         try {
             ois = new ObjectInputStream(new FileInputStream(mLoginFile));
-            // A stored object of another class makes cast throw, which is caught so the method
-            // falls through to a new instance; newInstance itself throws
-            // ReflectiveOperationException when T lacks a usable no-argument constructor.
+            // A stored object of another class makes cast throw, which is caught like any other
+            // read failure, so the method falls through to null.
             T t = clazz.cast(ois.readObject());
             return t;
         } catch (Exception e) {
@@ -77,7 +102,18 @@
                 }
             }
         }
-        return clazz.newInstance();
+        return null;
+    }
+
+    /**
+     * Removes the stored login, for example on sign-out. Does nothing if none is stored.
+     */
+    public static void deleteSavedLogin() throws IOException {
+        File mLoginFile = getLoginFile();
+        // delete also returns false when there was no file, which is not a failure here.
+        if (!mLoginFile.delete() && mLoginFile.exists()) {
+            throw new IOException("Could not delete the saved login file");
+        }
     }
 
 }
